The playlists screen always lists playlists in whatever order they arrive, and the user has no say in it. With more than a handful, finding one means scanning the whole list, and there is no quick way to see which playlists are largest. Let the user choose between the present order, alphabetical by name regardless of case, and most songs first. The present order stays the default. The screen should show which order is active, keep the choice when it is recreated, and start from the top after a change. Offer the choice only when there are at least two playlists.

The screen collects `playlistViewModel.playlists` and hands the resulting list straight to `items`, so what the user sees is exactly the sequence the view model emits. The top bar holds only the title "Playlists", and nothing on the way from the flow to the list lets anyone influence the sequence. With three playlists that hardly matters. With thirty, looking for one by name is a linear scan, because the incoming order probably follows storage and need not follow names.

I want a small, closed set of orders, so an enum fits: each constant carries the label the user reads, and one `arrange` function turns the incoming list into the displayed one. `DEFAULT` returns the list untouched, so anyone who never opens the menu sees the same rows in the same sequence as today. The screen calls `arrange` inside a `remember` keyed on both the playlists and the order, so it runs again when either changes and not on every recomposition, for example when a dialog opens.

Sorting could also live in the view model or in the query behind it. I prefer the screen, because this is purely a matter of presentation: the complete list is already in memory here, and other users of the same flow, if there are any, should probably not have their order changed by a menu on this screen. It also leaves the view model's interface alone. A search field is the other obvious answer to a long list, but it does not help someone who wants to see the largest playlists, and it adds text entry to a screen that otherwise needs it only for naming playlists.

Take three playlists arriving as "Workout" with 12 songs, "Jazz" with 40 and "ambient" with 40. Today they appear in that sequence, always. Under the default order they still do. Ordered by name they become "ambient", "Jazz", "Workout"; comparing the raw names would put "ambient" last, since lowercase letters sort after uppercase ones, and that is why I compare lowercased names. Ordered by most songs they become "Jazz", "ambient", "Workout": the standard library sort is stable, so the two playlists with 40 songs keep their incoming sequence.

Scroll position needs some care. The rows are keyed by `it.id`, and a lazy list with keys tries to keep its first visible item in view when items move. If "Workout" is at the top and the user picks the name order, the list would follow it down and hide the rows that now come first, which looks as if the sort went wrong. An effect that scrolls to the top whenever the order changes would also run on first composition and discard a restored position. Creating the list state under `key(order)` avoids both: a newly chosen order gets a fresh state that begins at the top, while restoring the screen with the same order can still restore its position.

The choice itself goes into `rememberSaveable`, which needs its own import, because the runtime wildcard does not cover the `saveable` package. An enum constant can be stored in saved state without a custom saver. Plain `remember` would forget the order on rotation, and probably also after opening a playlist and coming back. I stop short of writing it to persistent settings, so a fresh start of the app begins with the default order again.

The control is a text button showing the active label, with a dropdown in which the current option has a check mark. That makes the state readable without opening anything. It appears only when `playlists.size > 1`, since ordering zero or one row is meaningless. The empty hint still depends on the unsorted `playlists`, which is equivalent, because `arrange` never drops an element. One limit I accept is that lowercasing is not full collation, so accented initials sort after "z".

Tests should pin down `arrange` through the screen, since the enum is private: the default leaves the sequence alone, names ignore case, and equal song counts keep their incoming order. A UI test should also check that the button is absent with one playlist and present with two, and that choosing an order from a scrolled position shows the first row.

@@ -7,6 +7,7 @@
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.unit.dp
 import com.dorbedor.music.data.database.Playlist
@@ -20,15 +21,24 @@
     val playlists by playlistViewModel.playlists.collectAsState(emptyList())
     var showCreate by remember { mutableStateOf(false) }
     var actionsPlaylist by remember { mutableStateOf<Playlist?>(null) }
+    var order by rememberSaveable { mutableStateOf(PlaylistOrder.DEFAULT) }
+    val orderedPlaylists = remember(playlists, order) { order.arrange(playlists) }
+    // A separate state per order, so that a newly chosen order starts at the top
+    val listState = key(order) { rememberLazyListState() }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("Playlists") }) },
+        topBar = {
+            TopAppBar(
+                title = { Text("Playlists") },
+                actions = { if (playlists.size > 1) PlaylistOrderMenu(order) { order = it } }
+            )
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = { showCreate = true }) { Icon(Icons.Default.Add, "Create playlist") }
         }
     ) { padding ->
-        LazyColumn(Modifier.padding(padding)) {
+        LazyColumn(Modifier.padding(padding), state = listState) {
             if (playlists.isEmpty()) item { EmptyHint("No playlists yet: create one with +") }
-            items(playlists, key = { it.id }) { playlist ->
+            items(orderedPlaylists, key = { it.id }) { playlist ->
                 Row(
                     Modifier.fillMaxWidth()
                         .combinedClickable(
@@ -52,6 +62,40 @@
         PlaylistNameDialog("New playlist", "", onDismiss = { showCreate = false }) { playlistViewModel.createPlaylist(it) }
     }
     actionsPlaylist?.let { PlaylistActionsDialog(it, playlistViewModel) { actionsPlaylist = null } }
+}
+
+/** Orders the user can pick; DEFAULT keeps the playlists as they arrive. */
+private enum class PlaylistOrder(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name"),
+    MOST_SONGS("Most songs");
+
+    fun arrange(playlists: List<Playlist>): List<Playlist> = when (this) {
+        DEFAULT -> playlists
+        NAME -> playlists.sortedBy { it.name.lowercase() }
+        MOST_SONGS -> playlists.sortedByDescending { it.songCount }
+    }
+}
+
+/** Shows the current order and opens a menu to change it. */
+@Composable
+private fun PlaylistOrderMenu(selected: PlaylistOrder, onSelect: (PlaylistOrder) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(selected.label)
+            Icon(Icons.Default.ArrowDropDown, "Change order")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            PlaylistOrder.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = { onSelect(option); expanded = false },
+                    trailingIcon = { if (option == selected) Icon(Icons.Default.Check, "Selected") }
+                )
+            }
+        }
+    }
 }
 
 /** Rename or delete a playlist. */
